The orders screen tests mostly check how many rows each tab holds, not which orders they are. The paid tab is only counted, so a wrong order landing there would go unnoticed. After the refund tab is pulled to refresh, only the row count is compared. The 30-minute line between the unpaid and expired tabs is exercised with a single order on each side, and the time handed to the payment screen is checked only far from that line. I want the tabs checked by the titles they show, and the boundary covered with several unpaid orders of different ages.

Today the tab helper waits until a fragment's list reports exactly n rows and then returns that list. Most assertions stop at that count. The unpaid, expired and first refund checks do read a title, but only of row 0, through PaySupport.row and the tv_title_order view. The paid tab is not read at all: the line after clicking rl_order_success is just tab(orders, MineOrderSuccessFragment.class, 1), with its result thrown away. If the paid tab showed the refund order instead of 已付球馆, that line would still pass, because one row is one row.

The refresh check has the same gap. After a second refund order, 又退球馆, is seeded, the loop calls autoRefresh until refunded.getAdapter().getItemCount() == 2. The test then confirms only that the expired tab's first title is still 过期球馆. Say the reload returned 退款球馆 twice. The count would be 2 and the test would pass, though the new order never appeared. The comment says the refresh "leaves the expired tab as it was", but the expired tab's size is never rechecked. Only its first row is read.

The missing piece is a way to read every title a list shows, in one call. I will add a package-visible helper next to tab, named titles. It walks the adapter's item count and collects the tv_title_order text of each row. For each row it calls PaySupport.row(list, 0, i), the same form the file already uses for the refund and expired rows: passing the list itself as root, so the id argument 0 is never looked up. The existing comment about that lives at the refund assertion, and that assertion stays, so the comment stays true. The helper only varies the row index. PaySupport.row probably lays out or binds the row at that index the same way it does for index 0. That has to hold for a two-row list to read correctly, and the refund list already reaches two rows in this test.

I keep it as a helper, not a change to tab itself. tab is also called from the booking payment test, which takes the paid list it returns and works with it. Changing what tab returns or waits for would ripple there. A separate reader leaves tab's signature, its exact-n wait and its five-second limit untouched. The caller keeps getting the same RecyclerView.

With titles in place, the first test gets two sharper checks and keeps everything it has. The paid tab's list is kept in a local and must read exactly [已付球馆]. After the refresh loop, the refund list's titles are compared as a set against {退款球馆, 又退球馆}. I use a set because nothing in these lines fixes the order the server returns refunds in, and pinning an order the app does not promise would make the test brittle. The duplicate case above would give the set {退款球馆}, which no longer equals the expected pair, so it now fails. The expired list's item count must still be 1 before its first title is read again. That backs the comment's claim that the expired tab is left as it was.

The second gap is the 30-minute line. The first test puts one unpaid order at 5 minutes and one at 40, far on either side. The second test opens one order at 10 minutes and accepts any remaining time between 19 and 20 minutes. Nothing shows that several unpaid orders of different ages all stay under unpaid while they are still inside their time. Nothing checks that the time handed to payment is right when little of it is left either.

So I add a third test with its own user, 13900000029, continuing the numbering of the two existing users so the seeded data does not mix. It seeds three unpaid orders, all with the same two arguments after the user (1, 3) that the file already uses for unpaid orders. They are 早场球馆 at 5 minutes, 午场球馆 at 25 minutes with a fee of 120, and 晚场球馆 at 35 minutes. The unpaid tab must reach exactly two rows, and its titles as a set must be {早场球馆, 午场球馆}. The expired tab must reach one row and read exactly [晚场球馆].

Under the current lines this scenario is not exercised at all. With the new test, a cut-off that used something like 20 minutes instead of 30 would put 午场球馆 under expired. The unpaid tab would then never reach two rows, and tab would fail after 5 s with the fragment class name.

The test then follows the 25-minute order through to payment. It finds that order's row by looking up 午场球馆 in the titles of the unpaid list, clicks it and follows to the details screen. There it checks the name and the fee, which reads ¥120.0 because the fee is stored as a double, as the second test's comment says. It taps tv_bottom and checks that the payment screen carries that order's outTradeNo.

The click on the unpaid row happens after the tab has been switched to expired. The first test already reads rows from the expired list after switching away to the refund tab, so hidden tabs probably keep their views, and a programmatic click on the row should still reach it. I do the expired check before leaving the orders screen. Switching tabs on a screen that has already handed over to another activity would risk a fragment transaction on a stopped activity.

For the timeTask extra, 30 minutes less 25 leaves 5 minutes, 300,000 ms. The test's own running time lowers that slightly, so I accept left > 4 * 60000 and left <= 5 * 60000. This mirrors the bounds of the existing 10-minute case, one minute of slack below the exact value. If the remaining time were computed from the wrong start, for example from when the screen opened, it would come out near 30 minutes and fail the upper bound.

Besides the helper and the tests, the header comment changes. It says the tab helper is how each step waits for a list's size, and should now also say that the title helper reads which orders a list shows and that the 30-minute line is checked on both sides. The new code needs ArrayList, Arrays, HashSet and List from java.util. They go in their own import group after the gson import. No existing assertion is loosened or removed, and no exact-count wait changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the orders screen. Seeded orders must land in the unpaid, paid, expired and refund tabs
  * by pay state and age, and pulling one tab to refresh must reload only that tab. An unpaid
- * order's row must lead through its details to its payment, carrying the time it has left. The tab
- * helper is how each step waits for a fragment's list to reach the expected size.
+ * order's row must lead through its details to its payment, carrying the time it has left, and
+ * orders on either side of the 30 minutes must land on the right side of it. The tab helper is how
+ * each step waits for a fragment's list to reach the expected size; the title helper reads which
+ * orders that list shows, so a tab is checked by its contents and not only by its row count.
  */
 package cc.vv.scoring.mine.pay;
 
@@ -24,6 +26,11 @@
 import cc.vv.scoring.mine.fragment.MineOrderSuccessFragment;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +67,17 @@
         return list[0];
     }
 
+    /** The titles of the list's rows, from the first row to the last. */
+    static List<String> titles(RecyclerView list) {
+        // The list itself is passed as root, so row() uses it directly and the id 0 is never
+        // looked up; only the row index changes.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) PaySupport.row(list, 0, i).findViewById(R.id.tv_title_order)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theFourTabsSortMyOrdersByTheirState() {
         JsonObject me = PaySupport.user("13900000027");
@@ -74,7 +92,8 @@
         RecyclerView unpaid = tab(orders, MineOrderDaiPayMentFragment.class, 1);
         assertEquals("未付球馆", ((TextView) PaySupport.row(unpaid, R.id.rv_ordersucces_list, 0).findViewById(R.id.tv_title_order)).getText().toString());
         PaySupport.click(orders, R.id.rl_order_success);
-        tab(orders, MineOrderSuccessFragment.class, 1);
+        RecyclerView paid = tab(orders, MineOrderSuccessFragment.class, 1);
+        assertEquals(Arrays.asList("已付球馆"), titles(paid));
         PaySupport.click(orders, R.id.rl_order_overdue);
         RecyclerView expired = tab(orders, MineOrderOverdueFragment.class, 1);
         assertEquals("过期球馆", ((TextView) PaySupport.row(expired, R.id.rv_ordersucces_list, 0).findViewById(R.id.tv_title_order)).getText().toString());
@@ -93,6 +112,9 @@
             pull.autoRefresh(); // pulls again while it is not refreshing
             return refunded.getAdapter().getItemCount() == 2;
         }, 5000));
+        // Both refunds are there, not one of them twice; the order the rows come in is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("退款球馆", "又退球馆")), new HashSet<>(titles(refunded)));
+        assertEquals(1, expired.getAdapter().getItemCount());
         assertEquals("过期球馆", ((TextView) PaySupport.row(expired, 0, 0).findViewById(R.id.tv_title_order)).getText().toString());
     }
 
@@ -124,4 +146,34 @@
         // test itself takes lowers this slightly, so any value above 19 minutes is accepted.
         assertTrue(left > 19 * 60000 && left <= 20 * 60000);
     }
+
+    @Test
+    public void unpaidOrdersMoveToExpiredOnlyAfterTheirThirtyMinutes() {
+        JsonObject me = PaySupport.user("13900000029");
+        // Made 5 and 25 minutes ago, both are still inside the order's 30 minutes and wait under
+        // the unpaid tab. The one made 35 minutes ago is past them and shows under expired only.
+        PaySupport.order(me, 1, 3, "早场球馆", 99, 5);
+        JsonObject late = PaySupport.order(me, 1, 3, "午场球馆", 120, 25);
+        PaySupport.order(me, 1, 3, "晚场球馆", 99, 35);
+        MineOrderActivity orders = orders();
+        RecyclerView unpaid = tab(orders, MineOrderDaiPayMentFragment.class, 2);
+        // Which rows the tab holds is checked, not the order they come in.
+        assertEquals(new HashSet<>(Arrays.asList("早场球馆", "午场球馆")), new HashSet<>(titles(unpaid)));
+        PaySupport.click(orders, R.id.rl_order_overdue);
+        RecyclerView expired = tab(orders, MineOrderOverdueFragment.class, 1);
+        assertEquals(Arrays.asList("晚场球馆"), titles(expired));
+        // The order made 25 minutes ago still leads on to its payment, close to its limit.
+        PaySupport.row(unpaid, 0, titles(unpaid).indexOf("午场球馆")).performClick();
+        Activity details = AppTestSupport.follow(3000);
+        assertTrue(details instanceof MineOrderDetailsActivity);
+        assertTrue(PaySupport.shows(details, R.id.changguan_name, "午场球馆"));
+        assertTrue(PaySupport.shows(details, R.id.tv_money_name, "¥120.0"));
+        Activity pay = PaySupport.tap(details, R.id.tv_bottom);
+        assertTrue(pay instanceof MinePaymentOrderActivity);
+        assertEquals(late.get("outTradeNo").getAsString(), pay.getIntent().getStringExtra("outTradeNo"));
+        // 30 minutes less the 25 since creation leaves 5 minutes (300,000 ms), lowered slightly by
+        // the time the test itself takes, so any value above 4 minutes is accepted.
+        long left = Long.parseLong(pay.getIntent().getStringExtra("timeTask"));
+        assertTrue(left > 4 * 60000 && left <= 5 * 60000);
+    }
 }
